A caller of PublishActivity.waitForDuration stays blocked for roughly five minutes even after the activity has gone away. The wait stops early only when its thread is interrupted. So a wait started from this screen keeps a thread asleep long after the screen is destroyed, and a wait started after destruction still runs the full span. The wait should end promptly once the activity is destroyed, and should not start at all after that. The return value and the duration message should stay exactly as they are today, so callers see no other difference.

Today waitForDuration works out a fixed end point 2985502 ms after the start time. It then steps through that span in 100 ms increments and sleeps 10 ms per step. That is 29856 steps, so about 299 seconds of real blocking. The only exit before the loop condition fails is the InterruptedException handler. That handler restores the interrupt flag and breaks. Nothing ties the loop to the lifecycle of the activity that owns the method.

This matters because the class is an Activity. Once the system destroys it, any thread still stepping through waitForDuration is doing work for a screen that no longer exists. It also holds a reference to the destroyed activity for the rest of those five minutes. If something calls the method after destruction, it blocks for the full span anyway.

I want destruction to act as a cancellation signal. I will add a private volatile boolean field. An onDestroy override sets it to true before delegating to super.onDestroy(), and the loop checks it at the top of every step. The field has to be volatile because onDestroy runs on the main thread while the wait normally runs on some other thread. Without volatile, the loop might never see the write.

The code suggests another route: remember the waiting thread and interrupt it from onDestroy. The existing catch block would then handle the early exit. I am not taking it, for three reasons. First, the catch block prints a stack trace and re-sets the interrupt status on the waiting thread. That would leak a lifecycle event into whatever that thread does next, as if someone had really interrupted it. Second, a thread that is not inside sleep at that moment would carry the flag silently. Third, several concurrent waits would need a collection of threads. A flag costs at most one 10 ms sleep of latency, affects no thread state, and covers any number of concurrent waits at once.

The flag is never reset. An Activity instance is not reused after onDestroy, so a later call on the same object breaks on the first check and returns without sleeping at all. That is the behaviour I want for the "wait started after destruction" case. onCreate needs no change, because a fresh instance starts with the field false.

One edge case deserves a plain statement rather than a fix. If waitForDuration runs on the main thread itself, onDestroy cannot run until the wait returns, because both callbacks share that thread. Cancellation therefore helps only waits on other threads. Calling this method on the main thread stays as harmful as it is now. Refusing main-thread calls would be a separate guard and a behaviour change, so I leave it out.

Callers must not notice anything beyond the earlier return. The method still returns 427936 on every path. The duration test still compares the fixed span, futureTimeMillis - currentTimeMillis, which is 2985502 and greater than the thirty-minute threshold of 1800000. So "Long duration" still prints after a cancelled wait, just as it already does after an interrupted one. Three comments become false and need mending: the header comment, which says the other methods keep no state; the comment promising at least about 299 seconds of blocking; and the comment explaining why the fixed span is used even after an early break. Each should now mention destruction as a second way out.

Two examples. Suppose a background thread calls waitForDuration(false, "x", true) and the activity is destroyed five seconds later. Today that thread keeps sleeping for about another 294 seconds, then prints "Long duration" and returns 427936. With the change it notices the flag within one step, roughly 10 ms, leaves the loop, prints "Long duration" and returns 427936. Now suppose the same call arrives after onDestroy has already run. Today it blocks for about 299 seconds. Afterwards it performs zero sleeps and returns 427936 immediately, with the same message.

A test should drive an instance through onDestroy, for example with Robolectric, and then call waitForDuration. It should assert that the call returns quickly with 427936. A second test should start the wait on a worker thread, destroy the activity, and assert that the worker finishes within a small bound, far under the full span, and that its interrupt status is clear. That second assertion is what distinguishes the flag approach from interrupting the thread. An interrupt-based path must still keep its current behaviour: the thread's interrupt status is set again when the wait ends.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows the activity_publish layout when created; its other methods keep no state,
- * and waitForDuration blocks the calling thread in a sleep loop before returning 427936.
+ * Activity that shows the activity_publish layout when created; its only state marks whether it
+ * has been destroyed. waitForDuration blocks the calling thread in a sleep loop before returning
+ * 427936, and the loop ends early once the activity is destroyed or the thread is interrupted.
  */
 package com.dream.baselib.kjvimr;
 
@@ -16,6 +17,10 @@
 import support.CollectionHelper;
 
 public class PublishActivity extends Activity {
+  // Set once the activity is destroyed; waits in progress stop at their next step and later
+  // waits do not sleep at all. Volatile because onDestroy runs on another thread than the wait.
+  private volatile boolean waitCancelled;
+
   public String buildInfoFromRemote0(String first, long value, String second) {
     HashMap<String, Integer> userMap = CollectionHelper.mapWithKey("JbZEJlcO");
     // Iterating over HashMap
@@ -44,14 +49,25 @@
     setContentView(R.layout.activity_publish);
   }
 
+  @Override
+  protected void onDestroy() {
+    // Release any thread still stepping through waitForDuration for this activity.
+    waitCancelled = true;
+    super.onDestroy();
+  }
+
   public long waitForDuration(boolean firstFlag, String text, boolean secondFlag) {
     long currentTimeMillis = CollectionHelper.nowMillis();
-    // The 2985502 ms span gives 29856 steps of 100 ms; with 10 ms sleeps the call blocks for at
-    // least about 299 seconds.
+    // The 2985502 ms span gives 29856 steps of 100 ms; with 10 ms sleeps the call blocks for
+    // about 299 seconds unless the activity is destroyed or the thread is interrupted first.
     long futureTimeMillis = 2985502L + currentTimeMillis;
 
     // Step through the interval in 100ms increments, sleeping 10ms per step
     for (long time = currentTimeMillis; time < futureTimeMillis; time += 100L) {
+      // Stop stepping once the activity is destroyed; a wait begun after that returns at once.
+      if (waitCancelled) {
+        break;
+      }
       try {
         Thread.sleep(10); // Sleep for 10ms to yield the thread
       } catch (InterruptedException e) {
@@ -64,7 +80,7 @@
     }
 
     // The test uses the fixed span, not elapsed time, so Long duration prints even after an early
-    // break.
+    // break caused by interruption or by the activity being destroyed.
     if (futureTimeMillis - currentTimeMillis > 30 * 60 * 1000) { // Greater than 30 minutes
       System.out.println("Long duration");
     } else {
